The chat-group tests only ever turn a shield on. A member can presumably turn it off again, but nothing checks that the stored entry goes back to unshielded or that the member is told so. Nothing checks either that shielding is a personal setting, so a shield that leaked to everyone in the group would pass unnoticed. Please cover lifting a shield, both as a client request and by direct call, including the answer the member gets, and check that one member's shield leaves the others' entries alone. The existing shield checks must stay as strict as they are.

The shield checks here look in one direction only. One test reads the member's stored entry after a shield request carrying 1 and asserts that `getIsshield()` is true. The other calls `PShieldChatGroup` with `true` and asserts that the answer's `isshield` is 1. Both are worth having, but neither tells a working switch from one that can only ever go on.

Take a procedure that ignores its third argument and always stores true. With the call `PShieldChatGroup(r[1], g, true)` the answer is 1, the stored flag is true, and the present assertions pass. Under the new cases, the same faulty procedure called with `false` would leave the entry true and fail `assertFalse(shielded(r[1], g))`. If it also always answers 1, the check that expects `isshield` to be 0 fails as well.

The second gap is whose flag is changed. The present stored check reads only `r[1]`, the role that asked. If the flag were written to every member's entry, that assertion would still hold. I want a group of three where `r[1]` shields and the entries of `r[0]` and `r[2]` are read too. Then `r[2]` shields and `r[1]` lifts its own, which should leave `r[1]` false and `r[2]` true. That second half matters because it catches a lift that clears everyone, which the first half alone would miss.

Reading the stored flag takes a long chain through `getChatGroupRole`, `getxChatGroupRoleInfo`, `getGroupinfos` and `get(g)`. Repeating it in every new assertion would bury the role being checked, so I put it in a small `shielded` helper beside `member` and let the existing assertion use it. The expression is unchanged apart from its arguments, so that assertion demands what it does today. The direct call gets a `shield` helper that asserts success, in the same way `group` asserts that creation succeeded.

`member` treats a missing group as a plain false, and I deliberately do not copy that. For shielding, false is an outcome I assert, so a role whose entry has vanished must not count as unshielded. Leaving the lookup unguarded means a missing entry most likely throws a null pointer exception and fails the test. A lift that dropped the whole entry would therefore be caught instead of slipping through.

The argument order deserves a thought, since both ids are longs and a swap compiles. `member` takes the group first, while `PShieldChatGroup` takes the role first. I keep both new helpers role first, matching the procedure they are about, so that a `shield` call and the `shielded` check after it read alike.

For the client route, sending 1 and 0 back to back and looking only at the end would prove little: the entry probably starts out unshielded, so a false could mean that neither request has landed yet. I wait with `LoopbackLink.await` until the entry is shielded, then send 0 and wait until it is not. The second wait then starts from a known true, and a request with 0 that did nothing would fail it.

The answer to a lift needs similar care. I could extend the existing answer test and call `link.next` twice, but that leans on how the link hands out successive messages of one type, which I would have to check. Instead I set the shield before the role enters the link and lift it afterwards, in a separate test. The only shield answer expected on that link is then the one to the lift, and it should carry `isshield` 0. This also keeps the test for the 1 answer as narrow as it is now.

Two expectations rest on inference. The first is that a fresh entry is unshielded, so `r[0]` and `r[2]` read false without ever having asked. The second is that 0 is the counterpart of 1 both in the request and in the answer. Both follow naturally from a flag that is stored as a boolean and sent as 1 for true, but they should be confirmed by running the new cases. If one fails, the shield code needs a look before the expectation is touched.

I leave aside whether a shielded member still receives group messages. That may be decided by the client or by the server, and these lines do not say which, so asserting either would be a guess. The work stays with what is stored and what is answered. The opening comment gains a sentence saying that shields are checked in both directions, so that a later reader knows the pairing is intended.

@@ -3,7 +3,8 @@
  * PShieldChatGroup directly. It then checks which roles were sent which server protocols, and the
  * stored ChatGroup and ChatGroupRole records. Each test makes a leader with online friends,
  * usually creates a group with the group helper, and enters the roles into the link before sending
- * requests. Effects that land after a request are polled with LoopbackLink.await.
+ * requests. Effects that land after a request are polled with LoopbackLink.await. Shields are
+ * checked both when a member sets one and when the member lifts it again.
  */
 package ares.logic.friends.chatgroup;
 
@@ -63,6 +64,11 @@
 		return p.getChatGroupId();
 	}
 
+	/** Sets or lifts the role's shield by calling the procedure directly, and asserts success. */
+	static void shield(long role, long groupId, boolean on) {
+		assertTrue(new PShieldChatGroup(role, groupId, on).call());
+	}
+
 	static Set<Long> set(long... ids) {
 		Set<Long> s = new HashSet<Long>();
 		for (long id : ids)
@@ -75,6 +81,12 @@
 		// A missing group counts as not a member, so the check stays false once a group has been
 		// dismissed.
 		return null != g && g.isInGroup(role);
+	}
+
+	static boolean shielded(long role, long groupId) {
+		// There is no guard for a missing entry, so a role that lost the group fails the test
+		// instead of counting as unshielded.
+		return ChatGroupRole.getChatGroupRole(role, true).getxChatGroupRoleInfo().getGroupinfos().get(groupId).getIsshield();
 	}
 
 	@Test
@@ -171,7 +183,21 @@
 			assertEquals(Collections.singleton(r[1]), sent.get(SShieldChatGroup.PROTOCOL_TYPE));
 		}
 		// The shield request with 1 is stored as true on the member's entry for the group.
-		assertTrue(ChatGroupRole.getChatGroupRole(r[1], true).getxChatGroupRoleInfo().getGroupinfos().get(g).getIsshield());
+		assertTrue(shielded(r[1], g));
+	}
+
+	@Test
+	public void aMemberLiftsItsShieldFromAGroup() throws Exception {
+		long[] r = leaderAndFriends(1);
+		long g = group(r[0], r[1]);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(r);
+			link.from(r[1], new CShieldChatGroup(g, (byte) 1));
+			// The lift is sent only after the shield has shown, so it acts on a shielded group.
+			assertTrue(LoopbackLink.await(() -> shielded(r[1], g)));
+			link.from(r[1], new CShieldChatGroup(g, (byte) 0));
+			assertTrue(LoopbackLink.await(() -> !shielded(r[1], g)));
+		}
 	}
 
 	@Test
@@ -182,9 +208,40 @@
 			// The empty handler ignores triggers; the answer is read with next instead.
 			link.enter(1, (int) r[1], r[1], trigger -> {
 			});
-			assertTrue(new PShieldChatGroup(r[1], g, true).call());
+			shield(r[1], g, true);
 			// Shielding with true is answered with isshield 1.
 			assertEquals(1, link.next(1, SShieldChatGroup.class).isshield);
 		}
 	}
+
+	@Test
+	public void aShieldHoldsOnlyForTheMemberWhoSetIt() {
+		long[] r = leaderAndFriends(2);
+		long g = group(r[0], r[1], r[2]);
+		shield(r[1], g, true);
+		assertTrue(shielded(r[1], g));
+		assertFalse(shielded(r[0], g));
+		assertFalse(shielded(r[2], g));
+		// With two shields set, lifting one leaves the other in place.
+		shield(r[2], g, true);
+		shield(r[1], g, false);
+		assertFalse(shielded(r[1], g));
+		assertTrue(shielded(r[2], g));
+	}
+
+	@Test
+	public void aLiftedShieldIsAnsweredAsUnshielded() throws Exception {
+		long[] r = leaderAndFriends(1);
+		long g = group(r[0], r[1]);
+		// The shield is set before the role enters the link, so the answer read below is the one
+		// to the lift.
+		shield(r[1], g, true);
+		try (LoopbackLink link = new LoopbackLink()) {
+			link.enter(1, (int) r[1], r[1], trigger -> {
+			});
+			shield(r[1], g, false);
+			// Shielding with false is answered with isshield 0.
+			assertEquals(0, link.next(1, SShieldChatGroup.class).isshield);
+		}
+	}
 }
